A reply to a child switch that arrives without a child id is quietly read as child 0. The app then carries on as if the switch had gone to a child that probably does not exist, and nothing shows that the server's answer was incomplete. The child id should be required. A reply that lacks it should fail to decode with an error that names the missing field. The message can stay optional with its empty default. Whatever we write out must always include the child id, so that it reads back under the stricter rule.

Today both elements of the descriptor are declared with the optional flag set to true: addElement("message", true) and addElement("child_id", true). The deserializer reads whichever elements the decoder reports and records them in the `seen` mask, with bit 1 for message and bit 2 for child_id. It then passes that mask to the constructor. When bit 2 is clear, the constructor sets childId to 0 and ignores the value passed in. A payload with only a message, or an empty object, therefore decodes into a response with childId 0, and nobody is told anything.

For this response that default does harm. Its whole point is to say which child is now active. The only caller I know of is the switchChild endpoint, a suspend call whose result type is this class. It would hand a child id of 0 to whatever code acts on the switch. A message can reasonably be missing, but a missing child id means the reply is broken, and 0 is indistinguishable from a real value. The serializer makes the same assumption in reverse. It leaves child_id out whenever it equals 0 and defaults are not forced, so the value 0 and "no value" share the same encoding.

The fix follows the pattern the serialization runtime already uses for required properties. Element 1 becomes non-optional in the descriptor. The constructor checks bit 2 of `seen`, and when it is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, a golden mask of 2 and the serializer's descriptor. That function turns the missing bits into field names from the descriptor and throws a MissingFieldException, so the error says "child_id" rather than giving a bare index. This needs a new import from kotlinx.serialization.internal, a package the file already draws IntSerializer and PluginGeneratedSerialDescriptor from.

I considered putting the check in deserialize, right after endStructure, instead of in the constructor. The constructor already owns the mask-to-value decision for both fields, so the check belongs next to the message default. The rule then also holds for any other code that builds a response through the mask constructor. A constructor call that passes a mask with bit 2 set behaves exactly as before.

Another option was to keep child_id optional and pick a sentinel such as -1 as the default. That still hides the failure and only moves it somewhere else. Every consumer would have to know to check for -1. It would also change the value that omitted-but-valid payloads decode to. Failing loudly at decode time is the honest outcome and needs nothing new from callers.

Inside the constructor the order matters a little. The check comes first and throws before any field is assigned. After it, message gets its existing treatment: "" when bit 1 is clear, otherwise the decoded string. childId is then assigned directly from the argument, because the only path that reaches that line has bit 2 set. From Java's point of view throwMissingFieldException returns void, so the compiler does not know it always throws. A single unconditional assignment after the if still satisfies definite assignment for the final field, and there is no dead else branch to keep in sync.

Looking up the descriptor through $serializer.INSTANCE.getDescriptor() is safe from the constructor. In the decoding path the serializer class is already initialised. If someone calls the constructor directly with a bad mask, the class initialises on first touch, and its static block only sets $stable and builds the descriptor.

The writing side must change as well, or the two halves would disagree. Today child_id is skipped when it is 0 and shouldEncodeElementDefault(descriptor, 1) returns false. Under the new reader, that output would be rejected when read back. The child id therefore has to be written unconditionally. I drop the shouldEncodeElementDefault query for element 1 and call encodeIntElement for it every time. The message keeps its rule: it is written when it is not "" or when defaults are forced. The comment above that rule is narrowed so it no longer claims to cover both fields.

Here is an example. Input with only message "ok" currently gives seen=1. The constructor takes the bit-2-clear branch and the result is message "ok", childId 0. With the change, the same input still gives seen=1, but the constructor throws a MissingFieldException naming child_id and no response is produced. Input with only child_id 7 gives seen=2 in both versions, and the result is message "" and childId 7, unchanged.

A second example covers encoding. A response with message "ok" and childId 0, written without forced defaults, currently produces only the message element. It then reads back as childId 0 purely through the default. After the change, both elements are written: message "ok" and child_id 0. Reading that back gives seen=3 and the same two values, now taken from the input. A response with message "" and childId 5 writes only child_id both before and after, and it reads back fine.

Callers will notice two things. The switchChild call now fails with a serialization error when the server omits child_id, instead of returning child 0. The HTTP layer's converter probably wraps or rethrows that as it does other decoding errors, but that still has to be checked. Also, encoded output of this class now always contains child_id. Neither the element names nor their order change. Payloads that include child_id decode exactly as before, so well-formed server responses are unaffected.

Several comments become false and need mending. The file header says absent fields fall back to an empty message and child id 0, and that each field is emitted only if it differs from its default. The constructor's Javadoc says absent fields take defaults. The descriptor comment says the true flag makes each element optional. The comment at the end of deserialize gives only the child_id-only example. The serialize comment describes the id following the same rule as the message. I also add a short note where bit 2 is set, since the constructor now relies on that as the only source of the bit.

Some things stay the same. Unknown indices still throw UnknownFieldException. Repeated elements still overwrite earlier ones. equals, hashCode and toString are untouched, and because childId is an int, hashCode is unaffected. childSerializers still lists the string serializer and then the int serializer in descriptor order.

Tests should pin down the following. An empty object and a message-only object both fail with MissingFieldException, and the error mentions child_id. A child_id-only object yields message "" with the given id. A response with childId 0 round-trips with child_id present in the output when defaults are not forced. The descriptor reports element 1 as not optional and element 0 as optional. Calling the constructor directly with seen=3 keeps both passed values, and with seen=1 it throws.

@@ -2,9 +2,11 @@
  * Holds the reply to a child switch as a message string and an integer child id, and converts it
  * to and from the kotlinx.serialization form with elements "message" and "child_id". The nested
  * $serializer reads elements by index into locals and records in a bitmask which ones appeared. It
- * passes that mask to the constructor, so absent fields fall back to an empty message and child id
- * 0. Writing goes the other way: each field is emitted only if it differs from that default or the
- * encoder requests defaults, so omitted fields come back with the same values.
+ * passes that mask to the constructor: an absent message falls back to an empty string, while an
+ * absent child id is rejected with a MissingFieldException naming child_id, because a reply that
+ * does not say which child is now active cannot be acted on. Writing goes the other way: the
+ * message is emitted only if it is not empty or the encoder requests defaults, and the child id is
+ * always emitted, so everything written reads back with the same values.
  * Companion.serializer() gives callers the single serializer instance.
  */
 package org.veldador.dorletec.core.network;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,19 +40,23 @@
     public static final org.veldador.dorletec.core.network.SwitchChildResponse.Companion Companion = new org.veldador.dorletec.core.network.SwitchChildResponse.Companion();
 
     /**
-     * Bits of {@code seen} mark the fields that were present; absent ones take their defaults.
+     * Bits of {@code seen} mark the fields that were present. An absent message takes its default;
+     * an absent child id is an error, because the reply must name the child that is now active.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if bit 2 of {@code seen} is clear
      */
     public SwitchChildResponse(int seen, java.lang.String message, int childId) {
+        if ((seen & 2) == 0) {
+            // Bit 2 stands for element 1 ("child_id"). Without it there is no child to switch to,
+            // so instead of inventing child 0 the missing field is reported by name; e.g. seen=1
+            // fails with a MissingFieldException for child_id whatever childId was passed.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+        }
         // Bit 1 is set by deserialize after reading element 0; with it clear the message is ""
         // rather than the null local, e.g. seen=2 gives message "" and the decoded child id.
         this.message = (seen & 1) == 0 ? "" : message;
-        if ((seen & 2) == 0) {
-            // Bit 2 stands for element 1 ("child_id"); with seen=1, childId stays 0 whatever value
-            // was passed.
-            this.childId = 0;
-        } else {
-            this.childId = childId;
-        }
+        // Only reached with bit 2 set, so the passed value is the decoded one.
+        this.childId = childId;
     }
 
     /**
@@ -99,11 +106,12 @@
         static {
             $stable = 8;
             // Declares two elements in index order, and the indices 0 and 1 used by deserialize
-            // and serialize must match this order; the true flag makes each element optional, so
-            // input lacking either is accepted and filled with defaults.
+            // and serialize must match this order. The message is optional (true), so input
+            // lacking it gets "". The child id is required (false): input lacking it is rejected
+            // by the constructor, and the missing-field error takes the name from here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.SwitchChildResponse", INSTANCE, 2);
             serialDescriptor.addElement("message", true);
-            serialDescriptor.addElement("child_id", true);
+            serialDescriptor.addElement("child_id", false);
             descriptor = serialDescriptor;
         }
 
@@ -137,6 +145,7 @@
                             throw new UnknownFieldException(index);
                         }
                         childId = input.decodeIntElement(descriptor, 1);
+                        // This is the only place bit 2 is set, and the constructor requires it.
                         seen |= 2;
                         continue;
                     }
@@ -148,7 +157,9 @@
             }
             input.endStructure(descriptor);
             // The mask, not the local values, decides which fields keep what was read; e.g. input
-            // with only child_id 7 yields seen=2 and a response with message "" and childId 7.
+            // with only child_id 7 yields seen=2 and a response with message "" and childId 7,
+            // while input with only message "ok" yields seen=1 and the constructor throws a
+            // MissingFieldException for child_id instead of returning childId 0.
             return new SwitchChildResponse(seen, message, childId);
         }
 
@@ -157,7 +168,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Defaults are written only when the encoder asks for them.
+            // The message default is written only when the encoder asks for it.
             boolean forceMessage = output.shouldEncodeElementDefault(descriptor, 0);
             String message = value.message;
             // The message is written when it is not "" or defaults are forced; otherwise the
@@ -165,13 +176,10 @@
             if (forceMessage || !Intrinsics.areEqual(message, "")) {
                 output.encodeStringElement(descriptor, 0, message);
             }
-            boolean forceChildId = output.shouldEncodeElementDefault(descriptor, 1);
-            int childId = value.childId;
-            // The same rule applies to the id, so a response with childId 0 and message "ok"
-            // writes only the message unless defaults are forced.
-            if (forceChildId || childId != 0) {
-                output.encodeIntElement(descriptor, 1, childId);
-            }
+            // The id has no default to fall back on, so it is always written, even when it is 0;
+            // a response with childId 0 and message "ok" writes both elements, since leaving the
+            // id out would produce output that deserialize rejects.
+            output.encodeIntElement(descriptor, 1, value.childId);
             output.endStructure(descriptor);
         }
 
